Move events reach the gesture detectors only while the finger sits strictly inside the web view's width and height. A finger that drifts a few pixels past an edge mid-gesture has its moves dropped silently, which makes swipes near the border of small ad views unreliable. Integrators need a way to give the in-bounds test a tolerance margin on every side, chosen when the listener is built. It must apply to both the MRAID and banner paths. Listeners built the current way must behave exactly as they do now, and a nonsensical margin should be rejected up front.

Today both branches of `onTouch` handle `MotionEvent.ACTION_MOVE` the same way. When the detector's `view` is non-null, they read `event.getX()` and `event.getY()` and forward the event only if `x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()`. The edges count as inside, as the comment in the kind 0 branch says. Anything even a fraction of a pixel past them is dropped. Down and up events are not filtered this way at all, so the detector sees the start and end of a gesture but can miss the middle of it.

That strict rectangle is where the trouble comes from. Ad views are often small and sit against the screen edge or other content. A finger rarely stays exactly inside a 300-pixel-wide box for a whole swipe. Once it wanders out, every move is discarded until it comes back inside, and the detector's idea of the gesture stalls at the last in-bounds point. There is no way to loosen this today: the bounds come straight from `view.getWidth()` and `view.getHeight()` and nothing else.

What I want is a single non-negative margin, a slop, that widens the accepted rectangle on all four sides. The listener already takes its configuration through the constructor as final public fields (`kind`, `owner`), so the natural home for the slop is another final field set at construction. I keep the existing two-argument constructor and have it delegate with a slop of `0f`. The new three-argument constructor takes the margin explicitly. Callers that build the listener the current way keep compiling and get the same results.

I considered making the slop mutable, or reading it from the detector objects instead. A mutable field would invite changes mid-gesture, which gives odd results. The detectors belong to `MraidWebView` and `BannerWebView`, and putting a knob there would mean touching other classes. The listener is the only place that applies the bounds test, so the setting belongs here.

The two branches repeat the same comparison. Rather than writing the widened version twice, I pull it into one private helper, `isInsideWithSlop(View, float, float)`. It returns `x >= -moveSlop && x <= view.getWidth() + moveSlop && y >= -moveSlop && y <= view.getHeight() + moveSlop`. Both move handlers call it, so the MRAID path and the banner path cannot drift apart. The helper keeps the inclusive comparisons, so the existing rule that edges count as inside carries over to the widened edges.

With a slop of `0f`, the helper has to give exactly what the current lines give. `x >= -0f` is true for the same floats as `x >= 0`, since negative zero compares equal to zero. `view.getWidth() + 0f` is the same value the current comparison already promotes the int width to. So the default path is unchanged, including at the boundary points.

The margin is in pixels, the same unit as `getX()` and `getWidth()`. I do not convert from density-independent units inside the listener. That would need a `Context` the listener does not have, and the caller can do the conversion before passing the value.

Validation matters because a bad value would silently change filtering. A negative slop would shrink the rectangle and start dropping moves that are forwarded today. NaN would make every comparison false and drop all moves. I reject both in the constructor with an `IllegalArgumentException`, using the check `!(moveSlop >= 0f)`, which catches NaN as well as negatives. Positive infinity passes that check. It means every move is forwarded while `view` is non-null. That is a coherent choice for a caller who wants no filtering, so I let it through.

Take a view 300 wide and 200 high, with a move at x = 305, y = 100. Under the current lines it is dropped, because 305 is greater than 300. With a slop of 8 it is forwarded, because 305 ≤ 308. A move at x = 309 is still dropped. On the other side, x = -8 is forwarded with that slop and x = -8.5 is not. With the default slop, x = 300 is forwarded and x = 301 is dropped, exactly as the existing comment describes.

Several things stay put. The `fl.view != null` guard still decides whether moves are considered at all. Down events are still forwarded unconditionally in kind 0. In the banner branch the `swipeListener` checks on down and up still come first. Up handling and its log lines are untouched, and `onTouch` still returns false for every event. Only the in-bounds decision for moves changes, and only when a non-zero slop is passed.

The comment above the kind 0 check becomes incomplete once the rectangle can grow, so I rewrite it to say that edges, widened by `moveSlop`, count as inside. I keep the 300/301 example for the default and add the slop-of-8 case. The banner branch gets a short note that it applies the same margin. The file's header comment describes move filtering as "only while inside the view's bounds", so it also needs the optional margin. The new field gets a doc comment stating its unit and that zero keeps the exact-bounds behaviour.

A test should pin down several cases. First, the two-argument constructor yields `moveSlop == 0f` and forwards a move at exactly width and height but not one pixel beyond. Second, a slop of 8 forwards x = 308 and x = -8 but not x = 308.5. Third, both kind 0 and the default kind honour the margin. Fourth, a negative slop and NaN each throw from the constructor. A mocked `View` reporting fixed width and height, plus hand-built `MotionEvent`s, should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Routes touch events from two kinds of web view to their gesture detectors. Kind 0 treats the
  * owner as an MRAID gesture detector, and any other kind treats it as a banner web view and reads
  * that view's detector. Down events are forwarded, move events only while inside the view's
- * bounds, and up events mark the web view behind the click listener as user-clicked. It returns
- * false for every event, so the event is never reported as consumed.
+ * bounds (optionally widened on every side by a slop margin given at construction), and up
+ * events mark the web view behind the click listener as user-clicked. It returns false for
+ * every event, so the event is never reported as consumed.
  */
 package ads.ui;
 
@@ -18,10 +19,38 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Extra margin, in pixels, by which a move event may fall outside the view's bounds on any
+     * side and still be forwarded. Zero keeps the exact bounds.
+     */
+    public final float moveSlop;
 
     public WebTouchListener(Object owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    /**
+     * Builds a listener whose move filter accepts points up to {@code moveSlop} pixels outside
+     * the view on every side.
+     *
+     * @throws IllegalArgumentException if {@code moveSlop} is negative or NaN
+     */
+    public WebTouchListener(Object owner, int kind, float moveSlop) {
+        if (!(moveSlop >= 0f)) {
+            throw new IllegalArgumentException("moveSlop must be non-negative: " + moveSlop);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.moveSlop = moveSlop;
+    }
+
+    /**
+     * Tells whether a point lies within the view's bounds widened by {@link #moveSlop}. Edges of
+     * the widened rectangle count as inside.
+     */
+    private boolean isInsideWithSlop(View view, float x, float y) {
+        return x >= -moveSlop && x <= view.getWidth() + moveSlop
+                && y >= -moveSlop && y <= view.getHeight() + moveSlop;
     }
 
     @Override
@@ -40,9 +69,10 @@
                             float x = event.getX();
                             float y = event.getY();
                             View view = fl.view;
-                            // Edges count as inside: with a width of 300, a move at x = 300 is
-                            // forwarded and one at x = 301 is dropped.
-                            if (x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()) {
+                            // Edges, widened by moveSlop, count as inside: with a width of 300 and
+                            // no slop, a move at x = 300 is forwarded and one at x = 301 is
+                            // dropped; with a slop of 8, x = 308 is forwarded and x = 309 is not.
+                            if (isInsideWithSlop(view, x, y)) {
                                 fl.onTouchEvent(event);
                             }
                         }
@@ -77,7 +107,8 @@
                             float x = event.getX();
                             float y = event.getY();
                             View view = fl.view;
-                            if (x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()) {
+                            // Same widened bounds as the MRAID path.
+                            if (isInsideWithSlop(view, x, y)) {
                                 fl.onTouchEvent(event);
                             }
                         }
